The query builder can make an INSERT conditional with IF NOT EXISTS, but UPDATE and DELETE cannot be made conditional at all. Callers who need a compare-and-set update ("only if version is still X") or a delete that applies only to an existing row must write the CQL by hand. That loses the builder's name escaping and binding count checks. The builder should let UPDATE and DELETE carry either an IF EXISTS clause or one or more column conditions (equal, not equal, larger, smaller). It should count their placeholders and place the clause where CQL expects it. Existing queries must come out unchanged.

The builder supports five modes. For conditional writes it has exactly one thing: the `ifNotExists` flag. It is allowed only in INSERT mode and is written as " IF NOT EXISTS" right after the VALUES list. UPDATE gets a USING clause from `appendOptions`, then SET, and DELETE gets FROM, then the USING clause; both then get the WHERE clause built from `condition`, and that is the end of them. The lightweight-transaction forms CQL offers for these two statements have no counterpart here: `IF EXISTS`, and `IF col = ? AND ...`. Any caller that needs optimistic concurrency on an update, or a guarded delete, has to drop the builder and write the query text itself.

The CQL grammar fixes the shape of what I need to produce. A conditional UPDATE is `UPDATE t USING ... SET ... WHERE ... IF ...`, and a conditional DELETE is `DELETE ... FROM t USING ... WHERE ... IF ...`. The IF part is either the single keyword pair `IF EXISTS` or a list of column conditions joined by AND, never both. So the clause always comes after WHERE. That makes the binding order simple to state: USING values first, then SET values, then WHERE values, and the IF values last.

I model the column conditions the same way the WHERE conditions are modelled. There is a `StringBuilder ifConditions` with a " AND " separator between entries, and each entry is `cqlName()` followed by a comparator and " ?". The private `andCondition` already takes a comparator string with its leading space, so a private `ifCondition(Column, String)` with the same contract keeps the two code paths looking alike. The public entry points mirror the WHERE ones. `ifEqualCondition`, `ifLargerCondition(column, inclusive)` and `ifSmallerCondition(column, inclusive)` follow the shape of `andEqualCondition`, `andLargerCondition` and `andSmallerCondition`. I add `ifNotEqualCondition` as well, because `!=` is a legal LWT comparator and a natural thing to guard on. I leave out IN for IF conditions; the WHERE side needs it for multi-key lookups, but a guard on a single row rarely does. The `IF EXISTS` form gets an `ifExists(boolean)` setter shaped like `ifNotExists(boolean)`.

I considered reusing `condition` itself with some marker, or reusing the `ifNotExists` flag with a mode switch. Both are worse. Mixing IF conditions into `condition` would make them impossible to place after WHERE. Overloading `ifNotExists` would change the meaning of a flag that INSERT callers rely on, and `ifNotExists` is checked against `Mode.INSERT` anyway. A separate flag and a separate builder keep INSERT untouched.

Every modifier in this class either starts with the `isImmutable()` check and returns `clone().sameCall(...)` or delegates to another method, so the new setters follow that exactly. That in turn means the copy constructor has to carry the new state. It gets `ifExists` copied as a boolean and `ifConditions` copied into a fresh `StringBuilder`, with the same null handling as `columns` and `condition`. Without that, a condition added to an immutable builder would silently vanish from the clone. The constructor's comment says the string builders are copied, and that stays true once the new one is copied too.

Validation follows the existing style, using `Preconditions.checkArgument` for the mode and for a null column. The mutual exclusion between IF EXISTS and column conditions is a matter of call order, so I express it with `checkState`, as `addCount` does for its own ordering rule. `ifExists(true)` requires that no IF condition has been added. Adding an IF condition requires that `ifExists` is not set. `ifExists(false)` is always accepted, so a caller can clear the flag and then add conditions. Enforcing this at call time rather than in `getQuery` gives the error at the line that caused it.

Each IF condition adds one placeholder, so `numBindings` goes up by one per condition, just as in `andCondition`. IF EXISTS adds no placeholder. Because `getStatement` compares `bindings.length` with `numBindings`, the count check covers the new placeholders without further change there.

Rendering goes into a small private `appendIfClause`, next to `appendOptions`. It writes " IF EXISTS" when the flag is set. Otherwise, when `ifConditions` is non-null and non-empty, it writes " IF " followed by the conditions. Otherwise it writes nothing. `getQuery` calls it right after the WHERE block, guarded by `queryMode == Mode.UPDATE || queryMode == Mode.DELETE`. The setters already forbid other modes, so the guard only documents the rule. The WHERE block above it still requires a non-blank `condition` for these modes, so a conditional write never lacks a WHERE.

Here is an example. Take `update().keyspace("ks").table("t").setColumn(v).andEqualCondition(k).ifEqualCondition(version)` with plain lowercase names, which `DataStore.escapeName` probably leaves unquoted. Today the last call does not exist. The closest a caller gets is "UPDATE ks.t SET v = ? WHERE k = ?;" with two bindings, and the guard has to be bolted on by hand. With the new lines this gives "UPDATE ks.t SET v = ? WHERE k = ? IF version = ?;" with `numBindings` at 3. Adding `.ttl()` gives "UPDATE ks.t USING TTL ? SET v = ? WHERE k = ? IF version = ?;", where the values are bound in the order ttl, v, k, version.

A second example: `delete().keyspace("ks").table("t").addColumn(v).andEqualCondition(k).ifExists(true)` gives "DELETE v FROM ks.t WHERE k = ? IF EXISTS;" with one binding. With `.timestamp()` added, the text becomes "DELETE v FROM ks.t USING TIMESTAMP ? WHERE k = ? IF EXISTS;". Calling `.ifLargerCondition(version, false)` after `ifExists(true)` throws an IllegalStateException.

The comment in `appendOptions` currently says the USING values are bound before "the column and condition values". That is still accurate, but it becomes ambiguous now that there are two kinds of condition. I reword it to say the USING values precede the SET, WHERE and IF values for UPDATE and DELETE. I also extend the class Javadoc with a conditional UPDATE example and a note that the IF values are bound after the WHERE values. That is the fact callers most need and are most likely to get wrong.

Nothing else changes. SELECT, INSERT and TRUNCATE never see the new state. An UPDATE or DELETE without IF modifiers renders exactly as before, because `appendIfClause` writes nothing when the flag is false and the builder is null. The existing callers build selects, updates, deletes, truncates and an insert with `ifNotExists(true).ttl()`, and none of them touch the new setters. Their query text and binding counts stay the same.

There are two caveats I will not solve in the builder. First, CQL rejects IF conditions on primary-key columns, and so does Cassandra at prepare time. The builder has no notion of which columns are keys, so that error surfaces from the server, as an invalid WHERE would today. Second, a conditional statement returns a result row with an `[applied]` column instead of an empty result. Callers that add IF clauses have to inspect it, and `CqlStatement` probably needs no change for that. The serial consistency used for such statements is probably set wherever statements are executed; that still has to be checked.

A test should pin down the exact text and binding count for UPDATE with one and with two IF conditions, for DELETE with IF EXISTS, and for the combination with TTL and TIMESTAMP so the placement after WHERE is fixed. It should check that `getStatement` rejects a value list that ignores the IF placeholders. It should check that mixing `ifExists(true)` with a column condition fails in either order, and that both setters reject SELECT and INSERT builders. Finally, it should check that an immutable builder's clone keeps the conditions.

@@ -35,6 +35,18 @@
  * <pre>
  * andSmallerCondition(column, false);  // column &lt; ?
  * andLargerCondition(column, true);    // column &gt;= ?
+ * </pre>
+ * 
+ * UPDATE and DELETE queries can be made conditional. Either ifExists(true) or any number of IF conditions can be
+ * set, never both, and the values of the IF conditions are bound after the WHERE values. For example:
+ * 
+ * <pre>
+ * update().keyspace("foo").table("bar")
+ *     .setColumn(value)
+ *     .andEqualCondition(key)
+ *     .ifEqualCondition(version);
+ * 
+ * UPDATE foo.bar SET value = ? WHERE key = ? IF version = ?;
  * </pre>
  * 
  */
@@ -91,6 +103,10 @@
     private boolean allowFiltering = false;
     private boolean ifNotExists = false;
     private boolean hasSolrQuery = false;
+    private boolean ifExists = false;
+
+    // The builder where the IF conditions of a conditional UPDATE or DELETE are set
+    private StringBuilder ifConditions;
 
 
     /**
@@ -153,6 +169,15 @@
         this.allowFiltering = other.allowFiltering;
         this.ifNotExists = other.ifNotExists;
         this.hasSolrQuery = other.hasSolrQuery;
+        this.ifExists = other.ifExists;
+        if (other.ifConditions != null)
+        {
+            this.ifConditions = new StringBuilder(other.ifConditions);
+        }
+        else
+        {
+            this.ifConditions = null;
+        }
     }
 
 
@@ -283,6 +308,98 @@
         }
         Preconditions.checkArgument(queryMode == Mode.INSERT);
         this.ifNotExists = ifNotExists;
+        return this;
+    }
+
+    /**
+     * Performs an UPDATE or DELETE only if the row already exists in the database. Equivalent to the CQL flag
+     * IF EXISTS. It cannot be combined with IF conditions on columns.
+     */
+    public CrudQueryBuilder ifExists(boolean ifExists)
+    {
+        if (isImmutable())
+        {
+            return clone().ifExists(ifExists);
+        }
+        Preconditions.checkArgument(queryMode == Mode.UPDATE || queryMode == Mode.DELETE);
+        // CQL accepts either IF EXISTS or a list of column conditions, never both.
+        Preconditions.checkState(!ifExists || ifConditions == null);
+        this.ifExists = ifExists;
+        return this;
+    }
+
+    /**
+     * Performs an UPDATE or DELETE only if the current value of the column is EQUAL to the bound value.
+     */
+    public CrudQueryBuilder ifEqualCondition(Column column)
+    {
+        return ifCondition(column, " =");
+    }
+
+    /**
+     * Performs an UPDATE or DELETE only if the current value of the column is NOT EQUAL to the bound value.
+     */
+    public CrudQueryBuilder ifNotEqualCondition(Column column)
+    {
+        return ifCondition(column, " !=");
+    }
+
+    /**
+     * Performs an UPDATE or DELETE only if the current value of the column is LARGER than the bound value. If
+     * "inclusive" is true, then an EQUAL value is accepted as well.
+     */
+    public CrudQueryBuilder ifLargerCondition(Column column, boolean inclusive)
+    {
+        if (inclusive)
+        {
+            return ifCondition(column, " >=");
+        }
+        else
+        {
+            return ifCondition(column, " >");
+        }
+    }
+
+    /**
+     * Performs an UPDATE or DELETE only if the current value of the column is SMALLER than the bound value. If
+     * "inclusive" is true, then an EQUAL value is accepted as well.
+     */
+    public CrudQueryBuilder ifSmallerCondition(Column column, boolean inclusive)
+    {
+        if (inclusive)
+        {
+            return ifCondition(column, " <=");
+        }
+        else
+        {
+            return ifCondition(column, " <");
+        }
+    }
+
+    private CrudQueryBuilder ifCondition(Column column, String comparator)
+    {
+        if (isImmutable())
+        {
+            return clone().ifCondition(column, comparator);
+        }
+        Preconditions.checkArgument(queryMode == Mode.UPDATE || queryMode == Mode.DELETE);
+        Preconditions.checkArgument(column != null);
+        // Column conditions cannot be combined with IF EXISTS.
+        Preconditions.checkState(!ifExists);
+
+        boolean hasPrevious = true;
+        if (ifConditions == null)
+        {
+            ifConditions = new StringBuilder();
+            hasPrevious = false;
+        }
+        if (hasPrevious)
+        {
+            ifConditions.append(" AND ");
+        }
+        // The comparator includes its leading space, giving e.g. "version = ?".
+        ifConditions.append(column.cqlName()).append(comparator).append(" ?");
+        this.numBindings++;
         return this;
     }
     
@@ -562,7 +679,7 @@
     private void appendOptions(StringBuilder queryStr)
     {
         // With both flags set this gives "USING TTL ? AND TIMESTAMP ?". In UPDATE and DELETE this
-        // comes before SET and WHERE, so these values are bound before the column and condition
+        // comes before SET, WHERE and IF, so these values are bound before the SET, WHERE and IF
         // values. In INSERT it follows VALUES and IF NOT EXISTS.
         if (ttl || timestamp)
         {
@@ -579,6 +696,20 @@
             {
                 queryStr.append("TIMESTAMP ?");
             }
+        }
+    }
+
+    private void appendIfClause(StringBuilder queryStr)
+    {
+        // Gives "IF EXISTS" or e.g. "IF a = ? AND b >= ?". The clause follows WHERE, so its values
+        // are bound last.
+        if (ifExists)
+        {
+            queryStr.append(" IF EXISTS");
+        }
+        else if (ifConditions != null && ifConditions.length() > 0)
+        {
+            queryStr.append(" IF ").append(ifConditions);
         }
     }
 
@@ -672,6 +803,12 @@
             queryStr.append(" WHERE ").append(condition);
         }
 
+        // Only UPDATE and DELETE can be conditional on existing values.
+        if (queryMode == Mode.UPDATE || queryMode == Mode.DELETE)
+        {
+            appendIfClause(queryStr);
+        }
+
         if (queryMode == Mode.SELECT)
         {
             // The clauses follow CQL order: ORDER BY, then LIMIT, then ALLOW FILTERING.
